The confirmation screen forgets where it is whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the report request has replaced the screen with the no-record notice or with the server's messages, recreation rebuilds the original address view with its yes/no buttons, and the user may report again. If the error dialog was open, it probably comes back without the response it reads its text from. The screen, and the data behind that dialog, should survive recreation exactly as the report result left them.

Today onCreate always reads the launching response from the intent extras and calls init with it. That is the only thing that decides what the container shows when the activity starts. The report task, however, can change the screen afterwards. Its onPostExecute either calls showNoRecordForLocation, or builds a new ElectricServiceProblemAccountPhoneResponse from the account of the current response and the server's getMessagesList and passes it to init, or stores the result in baseReportOutageResponse and calls showDialog. None of these outcomes is recorded anywhere except in views and fields of the current instance, so they are lost when the activity is recreated.

Here is a concrete case. The user taps yes, and the server answers with hasError true and a messages list holding one message that explains why the outage cannot be reported. Under the present lines the screen shows the account header and that message, with no yes footer, because the rebuilt response has no yes URL. After a rotation, onCreate runs again with the intent response. The address rows and the yes/no footer return, and tapping yes again sends the same report. Under the new lines the recreated activity shows the same account header and server message as before the rotation.

The no-record case behaves the same way. Before a rotation the screen has the fixed header, any address messages and the HTML notice. After one, it is back to the confirmation view. The error dialog case is probably worse. The comment in onPostExecute says the base onCreateDialog reads its message and refresh flag from baseReportOutageResponse. A dialog opened through showDialog is probably recreated by the framework after a configuration change, through that same onCreateDialog. At that point the new instance has never set baseReportOutageResponse, so it is null.

The fix I want is to remember the single piece of data that produced the current screen, the ElectricServiceProblemAddressConfiramationResponse returned by the report, and to replay it when the activity is recreated. I do not want to save the views or a separately built response. Each of the three outcomes is a function of that result plus the launching response, and the launching response comes back from the intent on every recreation anyway. The messages screen in particular is rebuilt from the intent response's account and the saved result's messages list, exactly as onPostExecute builds it now.

To make the replay and the live path agree, I move the branching out of onPostExecute into one activity method, showReportResult. It keeps the existing order: the no-record check comes before hasError, so a response with both still shows the no-record screen. Within the error case, a missing messages list still means the dialog and a present one still means init with the server messages. The method returns false when the result carries neither. onPostExecute then does what it does today: it picks ElectricServiceProblemOutageSelectTypeActivity or ElectricServiceProblemClickToReportActivity depending on getClickToReportUrl and starts it with the response under RESPONSE.

The method takes a flag saying whether it is restoring. On the live path it calls showDialog, as now. On restore it only sets baseReportOutageResponse and leaves showing the dialog to the framework. Calling showDialog on restore would be wrong, because the user may already have dismissed the dialog before the rotation, and it would pop up again. If the framework does bring the dialog back, the field it reads is set first, since the restore happens inside onCreate. Managed dialogs are probably restored later, in onRestoreInstanceState.

The remembered result goes into a new field, reportResult. It is set only when the screen actually changed, meaning one of the three outcomes that keep the user here. When the result sends the user on to the next screen, the field stays as it was. That matches what the user sees on coming back: the screen is untouched by a successful report, so whatever was remembered before still describes it. A null field means the screen still shows the launching response, and nothing is saved.

Saving needs care with the bundle type. This file only ever passes the result model through Intent.putExtra and reads models back with the untyped get. I would rather not commit here to whether the model is Serializable or Parcelable. So onSaveInstanceState puts the result into a throwaway Intent under RESPONSE, using the same overload this file already relies on for the next screen. It then stores that intent's extras bundle with putBundle under a new private key. Restoring reads the nested bundle, sets the activity's class loader on it so an app model can be unparcelled after process death, and gets the result back with get, the same way onCreate reads its own extra.

Restoration happens in onCreate, right after init with the intent response. The restored result then redraws on top of that base state, just as the task's result does during normal use. The order matters for the messages case. showReportResult takes the account from the response field, and at that point the field holds the intent response. After init with the messages response, the field holds the rebuilt response. Its account is the same list, so a second save and restore gives the same screen again.

The phone number and footers need no extra handling. init recomputes phoneNumber and the footers from whatever response it is given. If the server messages carry phones, the recreated screen has the ok/call footer and the right number, because the same loop runs over the same messages. The no-record screen has no buttons, so nothing else needs rebinding there.

A few comments have to follow the change. The file header says onPostExecute redraws the screen through showNoRecordForLocation or init. That is now done through the shared method, and the outcome is kept across recreation. The init comment that explains why views are cleared should also mention the restore path, since init can now run twice inside onCreate. The explanation of the no-record-before-hasError order moves with the branching into the new method.

Some edge cases I have checked. A recreation with no saved bundle entry behaves exactly as now. A saved bundle whose entry comes back null is ignored, and the launching screen stays. A report still running at rotation time is left to the task base class, as today. Nothing about what is sent to the server, the URL used, or the extras handed to the next screen changes. The extras key stays RESPONSE and the model stays the same type.

A test should pin down three restores by recreating the activity after each outcome. After a no-record result, the container starts with the fixed header and holds the HTML item. After a messages result, it shows the account header, the server messages, and no yes button. After a dialog result, baseReportOutageResponse equals the saved result, and the dialog is not shown a second time if it had been dismissed. A fourth case should confirm that a successful report still starts the correct next activity and leaves nothing saved from it.

@@ -2,9 +2,11 @@
  * Shows the account and address details from an ElectricServiceProblemAccountPhoneResponse taken
  * from the launching intent, then lets the user confirm or call. init rebuilds the container's
  * views and adds either a yes/no footer or an ok/call footer. Yes runs ReportOutageTask against
- * the response's yes URL; its onPostExecute then redraws this screen through
- * showNoRecordForLocation or init, shows the base class's error dialog, or opens the next screen
- * with the new response. The response and phoneNumber fields, set in init, are read later by
+ * the response's yes URL; its onPostExecute then hands the result to showReportResult, which
+ * redraws this screen through showNoRecordForLocation or init or prepares the base class's error
+ * dialog, or, when the result keeps nothing here, opens the next screen with the new response.
+ * A result that changed this screen is kept in the saved instance state and replayed when the
+ * activity is recreated. The response and phoneNumber fields, set in init, are read later by
  * onClick and by the task.
  */
 package com.veltatia.coned.view.outage;
@@ -34,10 +36,17 @@
 public class ElecricServiceProblemConfirmActivity extends ElectricServiceProblemBaseActivity implements
 		OnClickListener {
 	public static final String RESPONSE = "response";
+	private static final String STATE_REPORT_RESULT = "state_report_result";
 
 	private LinearLayout container;
 	private ElectricServiceProblemAccountPhoneResponse response;
 	private String phoneNumber;
+	/**
+	 * The last report result that changed this screen: a no-record answer, server messages or the
+	 * error dialog's response. Null while the launching response is still shown. It is saved with
+	 * the instance state so a recreated activity shows the same thing again.
+	 */
+	private ElectricServiceProblemAddressConfiramationResponse reportResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,45 @@
 		// launching screen having put it there.
 		response = (ElectricServiceProblemAccountPhoneResponse) getIntent().getExtras().get(RESPONSE);
 		init(response);
+
+		// A saved report result is replayed over the launching response, the same way the task's
+		// result is applied during normal use.
+		if (savedInstanceState != null) {
+			restoreReportResult(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (reportResult != null) {
+			// The result goes through an Intent's extras, the same way it is handed to the next
+			// screen, so the bundle accepts it in whatever form the model is carried.
+			Intent holder = new Intent();
+			holder.putExtra(RESPONSE, reportResult);
+			outState.putBundle(STATE_REPORT_RESULT, holder.getExtras());
+		}
+	}
+
+	private void restoreReportResult(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState.getBundle(STATE_REPORT_RESULT);
+		if (saved == null) {
+			return;
+		}
+
+		saved.setClassLoader(getClassLoader());
+		ElectricServiceProblemAddressConfiramationResponse restored = (ElectricServiceProblemAddressConfiramationResponse) saved
+				.get(RESPONSE);
+		if (restored != null) {
+			showReportResult(restored, true);
+		}
 	}
 
 	private void init(ElectricServiceProblemAccountPhoneResponse response) {
-		// init runs again when the report task redraws the screen with server messages, so old
-		// views are cleared first; otherwise rows would pile up and findViewById below could bind
-		// the earlier footer's buttons.
+		// init runs again when the report task, or a restored report result, redraws the screen
+		// with server messages, so old views are cleared first; otherwise rows would pile up and
+		// findViewById below could bind the earlier footer's buttons.
 		container.removeAllViews();
 		this.response = response;
 
@@ -147,6 +189,43 @@
 		}
 	}
 
+	/**
+	 * Applies a report result that keeps the user on this screen and remembers it for the saved
+	 * instance state. The no-record case is checked before hasError, so a response with both shows
+	 * the no-record screen. When restoring, the error dialog is not shown again; only its response
+	 * is set, so a dialog brought back with the activity can read it. Returns false, remembering
+	 * nothing, when the result carries neither case, so the caller moves on to the next screen.
+	 */
+	private boolean showReportResult(ElectricServiceProblemAddressConfiramationResponse result, boolean restoring) {
+		if (result.getNoRecordForLocation() != null) {
+			showNoRecordForLocation(result);
+		}
+		else if (result.hasError()) {
+			if (result.getMessagesList() == null) {
+				// The response is stored before showDialog because the base onCreateDialog reads
+				// its message and refresh flag from this field.
+				baseReportOutageResponse = result;
+				if (!restoring) {
+					showDialog(R.id.report_outage_error_dialog);
+				}
+			}
+			else {
+				// The server messages take the address's place under the account header.
+				ElectricServiceProblemAccountPhoneResponse shown = new ElectricServiceProblemAccountPhoneResponse();
+				shown.setAccount(response.getAccount());
+				shown.setAddress(new ElectricServiceProblemAccountPhoneResponse.Address());
+				shown.getAddress().setContent(result.getMessagesList());
+				init(shown);
+			}
+		}
+		else {
+			return false;
+		}
+
+		reportResult = result;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,28 +304,9 @@
 				if (error == null) {
 					ElectricServiceProblemAddressConfiramationResponse response = result.getResult();
 
-					// The no-record case is checked before hasError, so a response with both shows
-					// the no-record screen.
-					if (response.getNoRecordForLocation() != null) {
-						activity.showNoRecordForLocation(response);
-					}
-					else if (response.hasError()) {
-						if (response.getMessagesList() == null) {
-							// The response is stored before showDialog because the base
-							// onCreateDialog reads its message and refresh flag from this field.
-							activity.baseReportOutageResponse = response;
-							activity.showDialog(R.id.report_outage_error_dialog);
-						}
-						else {
-							// The server messages take the address's place under the account header.
-							ElectricServiceProblemAccountPhoneResponse shown = new ElectricServiceProblemAccountPhoneResponse();
-							shown.setAccount(activity.response.getAccount());
-							shown.setAddress(new ElectricServiceProblemAccountPhoneResponse.Address());
-							shown.getAddress().setContent(response.getMessagesList());
-							activity.init(shown);
-						}
-					}
-					else {
+					// A no-record answer, server messages or the error dialog keep the user here;
+					// anything else moves on to the next screen.
+					if (!activity.showReportResult(response, false)) {
 						// Without a click-to-report URL the user goes straight to outage type
 						// selection; with one, the click-to-report screen receives the response
 						// and uses that URL.
